When sharing fails, the user is often told the wrong thing or nothing at all. A reply that cannot be parsed is reported as a poor network. A success reply without the share details, or a failure while opening the share flow, only writes a stack trace, so the tap seems to do nothing. A server error without a message shows an empty toast. A cancelled share leaves the loading mask over the page. Each failure should end with the mask gone and a message that fits what actually went wrong.

The task loads share details for the current ad page and hands them to the share flow. `fetchShareInfo` asks the `ApiClient` for `GetShareInfo` and stores the parsed reply in `shareInfo`. It catches `ClientProtocolException`, `JSONException` and `IOException`, and every one of those catches only prints the stack trace. After the background step, `onPostExecute` removes the mask and branches three ways. A null `shareInfo` gives the poor-network toast. A non-zero `error` toasts `msg`. Otherwise the code reads `info` with `getJSONObject` inside a try that catches `Exception` and only logs it.

Several outcomes reach the user in the wrong form, and the cause is that the task forgets why a request failed. The three catches all leave `shareInfo` null, so a malformed reply looks the same as a dropped connection. Take a server that answers with text that is not JSON. `getJson` probably throws `JSONException`, `shareInfo` stays null, and the user reads "分享失败您的网络状态似乎不太好", which blames their network. A second case is the reply {"error":0} with no `info`. `optInt("error")` is 0, `getJSONObject("info")` throws, the catch prints the exception, and the screen simply returns to the page with no feedback. A third is {"error":3} without `msg`. `optString("msg")` returns "", so an empty toast appears.

The cancellation path is also broken. `onPreExecute` inflates the mask through `AppUtils.inflateLoadingView`, but `onCancelled` only calls super. When the task is cancelled, `onPostExecute` never runs, and the mask probably stays over the page until the activity goes away.

I want the task to remember the kind of failure. The catches already separate the cases by exception type, so I add a small int field, `failReason`, with three constants. `FAIL_NONE` is the default. Both `ClientProtocolException` and `IOException` set `FAIL_NETWORK`, and `JSONException` sets `FAIL_BAD_REPLY`. I thought about keeping the exception itself, or a message string, in a field. An int matches how the file already works with `optInt` codes and keeps the display wording in one place on the UI thread. A single catch of `Exception` would lose the very distinction I need, so the three separate catches stay.

A null `shareInfo` with `failReason` still at `FAIL_NONE` can probably happen if `getJson` returns null without throwing. That case keeps today's network toast. `showFailure` treats every reason except `FAIL_BAD_REPLY` as a network failure, so no outcome that used to give the network toast starts giving a different one without cause.

`onPostExecute` becomes a sequence of early returns instead of nested branches, which makes each outcome easy to follow. The success check stays exactly as it was: `optInt("error") == 0`, so a missing key still counts as success. For a server error, the server's `msg` is still shown when it is non-empty. Only an empty one is replaced by the generic "分享失败". For the details, `optJSONObject("info")` replaces `getJSONObject`. A missing `info`, or one that is not an object, then gives null instead of an exception, and I route it to the bad-reply message, because a success reply without share details is a broken reply. The `shareSoftware` call keeps its try and catch, since it touches the WebView and the system share intent and can fail in ways I cannot predict. The catch now also shows "分享失败", so that failure is no longer silent.

Both failure toasts live in a private helper, `showFailure`. The same bad-reply text is needed both when parsing throws in the background and when `info` is missing on the UI thread, and I want that text written once. The existing comment that translates the network toast moves into the helper along with the string. The new bad-reply string gets a similar comment. The header comment says `shareInfo` stays null on failure. That is still true, so I extend it to mention `failReason` rather than rewrite it.

For cancellation, `onCancelled` now calls `AppUtils.removeMaskView` with the same arguments `onPostExecute` uses. `loadingView` is always set by then, because `onPreExecute` runs on the calling thread before `execute` returns, and a cancellation can only come after that. I leave `onPreExecute` alone, including the overwrite of `activity.articleId` with `share_aid`. Other tasks probably read that shared field, and changing it is a separate decision with its own risks. The constructor and `execute("")` are unchanged, so both existing callers, which construct the task with the activity and execute it, behave as before apart from the new messages.

Here is how the examples come out under the new lines. Unparsable text from the server sets `FAIL_BAD_REPLY`, and the user reads "分享失败，服务器返回的数据有误" instead of the network message. {"error":0} with no `info` now gives that same toast instead of nothing. {"error":3,"msg":"活动已结束"} still shows the server's text. {"error":3} gives "分享失败" instead of an empty toast. A real `IOException` still shows the existing network message word for word. A full reply with `info` still calls `shareSoftware` with the title, content, current URL and picture in the same order.

A test should check several things. Each exception type from the client should map to the right toast. A null reply without any exception should keep the network text. A success reply without `info` should produce a toast and no call to `shareSoftware`. An empty `msg` should fall back to the generic text. Cancelling after `onPreExecute` should remove the mask. One last check should confirm that a complete reply still opens the share flow with unchanged arguments.

@@ -2,7 +2,8 @@
  * Shares the current ad page. onPreExecute shows a loading mask and takes the article id saved
  * under share_aid, and the background step fetches GetShareInfo for that id. onPostExecute removes
  * the mask and opens the share flow with the reply's title, content and picture plus the WebView's
- * current URL. The reply travels in shareInfo, which stays null if the request or parsing failed.
+ * current URL. The reply travels in shareInfo, which stays null if the request or parsing failed;
+ * failReason then says whether the network or the reply was at fault, so the user is told which.
  */
 package cn.mitadex.music_dq;
 
@@ -22,7 +23,13 @@
 class ShareInfoTask extends AsyncTask<String, Void, String> {
     final AdvActivity activity;
 
+    // Why shareInfo could not be used; FAIL_NONE while the request is pending or succeeded.
+    static final int FAIL_NONE = 0;
+    static final int FAIL_NETWORK = 1;
+    static final int FAIL_BAD_REPLY = 2;
+
     JSONObject shareInfo;
+    int failReason = FAIL_NONE;
     private UserDataPrefs storage;
     View loadingView;
 
@@ -37,10 +44,13 @@
 
             shareInfo = client.getJson("GetShareInfo&from=D&id=" + activity.articleId);
         } catch (ClientProtocolException e) {
+            failReason = FAIL_NETWORK;
             e.printStackTrace();
         } catch (JSONException e) {
+            failReason = FAIL_BAD_REPLY;
             e.printStackTrace();
         } catch (IOException e) {
+            failReason = FAIL_NETWORK;
             e.printStackTrace();
         }
         return null;
@@ -54,6 +64,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute never runs after a cancel, so the mask from onPreExecute must go here.
+        AppUtils.removeMaskView(activity.activity, loadingView);
     }
 
     @Override
@@ -68,26 +80,40 @@
     @Override
     protected void onPostExecute(String response) {
         AppUtils.removeMaskView(activity.activity, loadingView);
-        if (shareInfo != null) {
-            // An error code of 0, or a missing error key, means success. Any other code makes the
-            // task toast the server's msg.
-            if (shareInfo.optInt("error") == 0) {
-                try {
-                    // getJSONObject throws if info is missing. The catch below only logs it, so
-                    // the user sees nothing.
-                    JSONObject info = shareInfo.getJSONObject("info");
-                    AppUtils.shareSoftware(activity.activity,
-                            info.optString("title"),
-                            info.optString("content"),
-                            activity.webView.getUrl(),
-                            info.optString("picurl")
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                AppUtils.showToast(activity.activity, shareInfo.optString("msg"));
-            }
+        if (shareInfo == null) {
+            showFailure(failReason);
+            return;
+        }
+        // An error code of 0, or a missing error key, means success. Any other code makes the
+        // task toast the server's msg, or a generic "share failed" when the server sends none.
+        if (shareInfo.optInt("error") != 0) {
+            String msg = shareInfo.optString("msg");
+            AppUtils.showToast(activity.activity, msg.length() > 0 ? msg : "分享失败");
+            return;
+        }
+        JSONObject info = shareInfo.optJSONObject("info");
+        if (info == null) {
+            // A success reply without info cannot be shared, so it counts as a bad reply.
+            showFailure(FAIL_BAD_REPLY);
+            return;
+        }
+        try {
+            AppUtils.shareSoftware(activity.activity,
+                    info.optString("title"),
+                    info.optString("content"),
+                    activity.webView.getUrl(),
+                    info.optString("picurl")
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(activity.activity, "分享失败");
+        }
+    }
+
+    private void showFailure(int reason) {
+        if (reason == FAIL_BAD_REPLY) {
+            // The toast means "share failed, the server's reply is invalid".
+            AppUtils.showToast(activity.activity, "分享失败，服务器返回的数据有误");
         } else {
             // The toast means "share failed, your network seems poor".
             AppUtils.showToast(activity.activity, "分享失败您的网络状态似乎不太好");
